When a category page fails to load or parse, the list quietly shows only the navigation rows and a bare stack trace goes to standard error, with no clue which URL or page was involved. Logcat should say what was fetched, what came back, and where parsing stopped.

The background task builds a list of title/id pairs from the h4 headings of the fetched page. Any exception (a bad URL, a network failure, a first child that is not an element, an href that is null) lands in one catch that only calls e.printStackTrace(). The previous/next rows are still appended, so after a failed fetch the user sees only the navigation rows, just "Sonraki Sayfa" on page 1. Nothing in the log ties that trace to a category, a page number or a URL. An empty result that comes from a page with no h4 headings, for example after a layout change on the site, leaves no trace at all.

I want log lines under a single tag through android.util.Log. That is the platform's logging and keeps the output filterable. A debug line before the fetch names pageNumber and params[0]. A warning fires when the heading list is empty. A debug line after the loop reports how many headings turned into articles. The catch logs at error level with the URL and newsList.size(), so it is clear how far parsing got, and passes the exception so the stack trace is kept. I prefer this to showing a toast or changing the navigation rows, because the task should still return the same list as today. Only the log output differs.

The tag is a compile-time constant inside parseSite, which an inner class may declare. pageNumber is already read on the background thread for the navigation rows, so reading it in the log line adds no new sharing. The comment on the cast still holds: a failed cast still skips the remaining headings through the catch.

Take spor page 2, where the third heading's first child is text. Today the list holds two articles plus both navigation rows, and stderr gets an anonymous ClassCastException trace. Afterwards the same list is returned, and logcat shows the fetch of the URL ending in "&page=2" followed by "Parsing stopped after 2 articles at …&page=2" with the trace. A page with zero h4 tags now logs the warning, then "Read 0 of 0 headings".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +98,7 @@
     }
 	
 	private class parseSite extends AsyncTask<String,Void,List<Pair<String,String>>>{
+		private static final String TAG = "Haber";
 		 
         @Override
         protected List<Pair<String,String>> doInBackground(String...params) {
@@ -104,11 +106,15 @@
         	List<Pair<String,String>> newsList = new ArrayList<Pair<String,String>>();
  
             try{
+              Log.d(TAG, "Fetching page " + pageNumber + " from " + params[0]);
               HtmlHelper hh = new HtmlHelper(new URL(params[0]));
           	  // Each h4 on the page is expected to wrap one article link as its first child.
           	  List<TagNode> newsTags = hh.getTags("h4");
           	
           	  int len = newsTags.size();
+          	  if (len == 0){
+          	      Log.w(TAG, "No h4 headings found at " + params[0]);
+          	  }
           	  
           	  String title, url, newsId;
           	  for (int i=0; i<len; i++) {
@@ -126,9 +132,11 @@
            			    newsList.add(new Pair(title, newsId));	  
            			
            	  }
+           	  Log.d(TAG, "Read " + newsList.size() + " of " + len + " headings from " + params[0]);
           }
           catch (Exception e){
-              e.printStackTrace();
+              // The stack trace goes to the log together with the URL and how far parsing got.
+              Log.e(TAG, "Parsing stopped after " + newsList.size() + " articles at " + params[0], e);
           }
            	// Previous / next page entries, also after a failure
            	if (pageNumber != 1){
